The histogram can report which column the user clicked, but it has no way to show a chosen column. After a click, or when another part of the GUI picks an item, every bar still looks the same, so the user cannot see which one is currently selected.

Callers should be able to mark one column by its name, clear that mark, and ask which column is marked. They should also be able to change the colour used for the mark. The marked column must stay recognisable even when its value is zero or negative and its bar has no height.

The chart is drawn in `drawDisplay` by looping over `_values`. Every bar is filled with the single `_barColor` and outlined in black, and the name is written under it. `handleMouseClicked` turns a click into a `HistColumnClickedEvent` that carries the column name and whether the right button was used, then passes it to every listener. After that the panel is unchanged. It keeps no state about a current column, so the bar the user just chose looks like all the others. Any listener that wants to reflect the choice visually has nothing to call. The same is true when the selection comes from elsewhere in the GUI.

What is missing is a small piece of state: at most one marked column, plus the means to set, read and clear it. I will store the mark as a column index in `_highlightedCol`, using -1 for no mark. That matches the convention `getColumnAt` already uses for "no column", and it keeps the draw loop cheap because it only compares `k == _highlightedCol`. The public API takes and returns names instead of indices. The event the panel fires carries a name, and since the event constructor takes the histogram and the name, callers probably think in names too. A listener can then pass the name from the event straight back into `setHighlightedColumn`.

Looking up a name needs a helper, `getColumnIndex`, which returns the first index whose name matches, or -1. I put it next to `getColumnAt` because the two are siblings: one maps a position to an index, the other maps a name to one. It loops up to `_values.length`, the same bound the draw loop and `getColumnAt` use, so it can never pick an index that has no bar. If names repeat, the first match wins. That is the only sensible choice, because the event cannot tell duplicate names apart either.

For a name that does not exist I throw `IllegalArgumentException` rather than silently clearing the mark. A typo or a stale name would otherwise look exactly like a deliberate clear, which would be hard to notice. Clearing has its own explicit spelling: passing null. `setHighlightColor` also rejects null. A null colour would make `g.setColor` keep the previous colour and draw the marked bar in black.

I considered two alternatives. One is to have the panel mark a column on its own whenever it is left-clicked, inside `handleMouseClicked`. That would quietly change what a click does today, and it would tie the mark to mouse input only. The other is to let callers swap `_barColor` per column. That gives no notion of "the one selected column" and no way to ask which it is. Keeping the mark under caller control leaves the click handling exactly as it is. It also lets the same call serve both a click listener and selection made elsewhere. I say this in the class comment so users know the panel does not move the mark by itself.

The setters call `repaint()` only when something visible can change. For `setHighlightedColumn` that means the index differs from the stored one. For `setHighlightColor` it means a column is currently marked. `repaint` is available because the panel is a Swing component, as the existing `setBackground` and `setToolTipText` calls show. The getters are plain: `getHighlightedColumn` maps -1 back to null and any other index to `_colNames[ind]`, and `getHighlightColor` returns the field.

In the draw loop, the marked column is filled with `_highlightColor` instead of `_barColor`, and it still gets the normal black outline. Fill colour alone fails exactly when the bar is empty. `h` is 0 whenever `max <= 0` or the value is `<= 0`, so such a bar is only a degenerate line on the axis and the colour never shows. For that reason the marked column also gets a second outline one pixel outside the first, and a small filled triangle pointing down just above the bar's top. The triangle sits at the same place relative to the bar whatever its height, which makes the mark readable in every case.

The triangle must not run into the heading. The heading's baseline is at `TOP_MARGIN - 10`. The tallest possible bar has `h` equal to `PLOT_HEIGHT`, so its top is at `TOP_MARGIN`. I put the tip at `baseY - h - 3` and the base six pixels higher. For the tallest bar that gives a span from `TOP_MARGIN - 9` to `TOP_MARGIN - 3`, which stays below the heading's baseline. Horizontally the triangle is centred on `x + COLUMN_WIDTH / 2` and is ten pixels wide. That fits well inside the 30-pixel column, so it cannot touch a neighbour separated by `COLUMN_GAP`.

First example: values {2, 4, 1} with names "a", "b", "c". Today `max` is 4 and `baseY` is 230, and all three bars are drawn in `_barColor`. Bar "b" gets `h` = 200, `x` = 80. After marking "b", that bar is filled with `_highlightColor` and gets the extra outline from (79, 29), 32 wide and 202 high. The triangle has its tip at (95, 27) and its base from 90 to 100 at y 21. The heading baseline at y 20 stays clear. Bars "a" and "c" are drawn exactly as before.

Second example: values {0, 3} with "first" marked. Its `h` is 0, so today's rendering shows nothing but a line on the axis at y 230. With the mark, the extra outline spans y 229 to 231 and the triangle tip sits at y 227 above the axis. The marked column is therefore visible even without a bar.

Everything existing stays as it is. The event constructor, the listener methods, the tooltip text, the click handling and all the layout constants are untouched. With no mark set, `_highlightedCol` is -1, so `drawDisplay` takes the same path it takes now and the chart looks unchanged.

A test should check several things. Marking a known name makes `getHighlightedColumn` return it. Passing null returns null afterwards. An unknown name throws and leaves the previous mark in place, because the index is checked before the field is assigned. With duplicate names, the first index is chosen. A null colour throws. A render test could paint into a `BufferedImage` and sample the fill colour inside the marked bar, then check that a zero-valued marked column still produces pixels in the triangle area above the axis.

@@ -15,6 +15,8 @@
 /**
  * A bar chart of named columns. Clicking a column sends a HistColumnClickedEvent, telling
  * whether the right button was used, to the registered listeners.
+ * One column at a time can be highlighted with setHighlightedColumn; the chart never changes the
+ * highlight by itself, so a listener can call it to show the column that was clicked.
  */
 public class Histogram extends DisplayPanel {
 
@@ -29,6 +31,9 @@
 	protected String[] _colNames;
 	protected float[] _values;
 	protected Color _barColor = new Color(70, 110, 200);
+	protected Color _highlightColor = new Color(220, 90, 60);
+	/** Index of the highlighted column, or -1 if no column is highlighted. */
+	protected int _highlightedCol = -1;
 
 	protected ArrayList<HistColumnClickedListener> _listeners = new ArrayList<HistColumnClickedListener>();
 
@@ -53,6 +58,52 @@
 		_listeners.remove(inListener);
 	}
 
+	/**
+	 * Marks the named column so it stands out from the others. Only one column is marked at a
+	 * time; a new call replaces the previous mark. If several columns share the name, the first
+	 * one is marked.
+	 * @param inColName the name of the column to mark, or null to clear the mark
+	 * @throws IllegalArgumentException if no column has the given name
+	 */
+	public void setHighlightedColumn(String inColName) {
+		int ind = -1;
+		if (inColName != null) {
+			ind = getColumnIndex(inColName);
+			if (ind == -1) {
+				throw new IllegalArgumentException("No column named " + inColName);
+			}
+		}
+		if (ind != _highlightedCol) {
+			_highlightedCol = ind;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return the name of the marked column, or null if no column is marked
+	 */
+	public String getHighlightedColumn() {
+		return _highlightedCol == -1 ? null : _colNames[_highlightedCol];
+	}
+
+	/**
+	 * @param inColor the fill colour of the marked column
+	 * @throws IllegalArgumentException if the colour is null
+	 */
+	public void setHighlightColor(Color inColor) {
+		if (inColor == null) {
+			throw new IllegalArgumentException("Highlight colour must not be null");
+		}
+		_highlightColor = inColor;
+		if (_highlightedCol != -1) {
+			repaint();
+		}
+	}
+
+	public Color getHighlightColor() {
+		return _highlightColor;
+	}
+
 	protected float getMaxValue() {
 		float max = 0;
 		for (float v : _values) {
@@ -84,6 +135,18 @@
 		return ind;
 	}
 
+	/**
+	 * The index of the first column with the given name, or -1 if there is none.
+	 */
+	protected int getColumnIndex(String inColName) {
+		for (int k = 0; k < _values.length; k++) {
+			if (_colNames[k].equals(inColName)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void drawDisplay(Graphics g) {
 		FontMetrics fm = g.getFontMetrics();
@@ -102,10 +165,18 @@
 			int x = SIDE_MARGIN + k * (COLUMN_WIDTH + COLUMN_GAP);
 			// All bars share one scale, so the highest value fills the plot height.
 			int h = (max <= 0 || _values[k] <= 0) ? 0 : (int) (PLOT_HEIGHT * _values[k] / max);
-			g.setColor(_barColor);
+			boolean highlighted = (k == _highlightedCol);
+			g.setColor(highlighted ? _highlightColor : _barColor);
 			g.fillRect(x, baseY - h, COLUMN_WIDTH, h);
 			g.setColor(Color.BLACK);
 			g.drawRect(x, baseY - h, COLUMN_WIDTH, h);
+			if (highlighted) {
+				// A second outline and a marker above the bar keep the mark visible for a bar of height 0.
+				g.drawRect(x - 1, baseY - h - 1, COLUMN_WIDTH + 2, h + 2);
+				int mid = x + COLUMN_WIDTH / 2;
+				int tipY = baseY - h - 3;
+				g.fillPolygon(new int[] { mid - 5, mid + 5, mid }, new int[] { tipY - 6, tipY - 6, tipY }, 3);
+			}
 			String name = _colNames[k];
 			// Names wider than a column are cut to fit; the tooltip shows the full name.
 			while (name.length() > 1 && fm.stringWidth(name) > COLUMN_WIDTH + COLUMN_GAP) {
